The item tests cover the happy paths but leave several promises unchecked. A refused shop buy is only tried on a gear slot, so nothing says that a refused bundle hands out none of its parts, or that exactly the price is enough. The pickup test never checks that going back to a spot pays again or bags twice. The record test saves a "before" snapshot and never uses it, and nothing checks that saving straight after a load gives the same bytes. The second weapon notice is never dismissed. These cases should be pinned.

The shop test opens the shop with a run of setup lines. It clears `Npc.savedTypes` and `Npc.savedCount`, empties `Game.lootGroup.items`, sets gold, puts the hero on `npc(6)`, marks `npc(51)` visited, presses FIRE and asserts that `GameMidlet.engine.shop` is current. After that it buys stacks, bundles and gear. It only tries a refusal once, at the end, with the cursor on slot 8, kind 17, which is gear. That refusal asserts that gold stays at 10, that the bag keeps its size, and that the last message shows `itemFrames[38]`.

The weakest spot is the refusal path for bundles. Slot 5 holds kind 13, which bags 10 of kind 1 and 2 of kind 6. A bundle is the one purchase where a careless implementation could add the parts first and check the price afterwards, or add one part before it fails. Nothing in the file would notice that today. The boundary is also open: the test always buys with far more gold than the price, so a strict greater-than comparison against the price would pass every current assertion.

I want a second shop test, so the shop opening has to be shared. I will move those setup lines into a helper that takes the starting gold and keeps the `assertSame` on the shop. The existing test then calls it with 10000. No check is lost, because the same assertion still runs at the same moment, only from the helper. I give the helper `throws Exception`, since I do not want to guess whether `stage`, `npc` or `press` declare checked exceptions. Every test method already declares it.

The new test opens the shop with 10 gold. It presses FIRE on slot 0, which costs 50 according to the first test's arithmetic, and expects `bagged(0)` to be null, gold to stay 10 and the message to show frame 38. Then it moves five times down to slot 5. It asserts the slot's kind is 13, as the first test does, and presses FIRE. Now `bagged(1)` and `bagged(6)` must both be null and the bag must be empty. That last assertion is exact, because the helper emptied the bag. Next it sets gold to exactly 1399, the bundle price the first test derives. One FIRE must leave gold at 0 with counts 10 and 2. A further FIRE with 0 gold must leave those counts and the gold unchanged and show frame 38 again. The frame check matters here only because the successful buy in between has replaced the message, so a stale refusal message cannot satisfy it. BACK must then return to `GameMidlet.engine.session`, as in the first test.

For example, under a price check of `gold > price`, the 1399 step would be refused: gold would stay 1399 and `bagged(1)` would stay null, so the new assertions fail. Under `gold >= price`, gold drops to 0 and the bag holds 10 and 2. The first test cannot tell these apart, since it buys slot 5 with 9900 gold.

While I am in the first test, its inline loop that counts kind 17 entries becomes a small helper that returns the number of bag entries of a kind. The assertion "gear never stacks" still compares against 2. Only the counting moves.

The ground item test steps onto the money, kind -126, and expects the gold to rise by 30 and the item to leave `Item.instances`. Then it steps onto the next item and expects it in the bag. Its name says "picked up once", but nothing tests the "once". I will add three checks. After the potion is bagged, it must no longer be in `Item.instances`. Then the hero goes back to `money.posX` and ticks once, and the gold must still be `gold + 30`. Finally the bag must hold the potion object exactly once. I count by identity with `==`, because `contains` only says that at least one is present. I step back to the money's spot only after the potion has been taken. If I ticked in place earlier, the item read from `instances.elementAt(0)` could change under the test.

The same test saves the records after `Level.start` and only reads the leading short. I will also load those saved bytes back with `Item.load`, restart the level again and expect `Item.instances` to stay empty. This ties the saved form to its effect and not just to its count. If load appends instead of replacing, the restart still removes both items, so this check does not depend on that detail.

The record test builds a `before` stream with `Item.save` and never reads it. That is dead setup, and it is the obvious hook for a sharper check. I will read its leading short as the previous count and assert that the count after six `addRecord` calls at x 500 to 505 is exactly previous + 6. The existing `count >= 6` stays in place. On a fresh game the previous count is probably 0, which makes the new check 6. The exact form also catches a record being dropped or merged, which `>= 6` would allow whenever earlier records exist.

Right after `Item.load` of those bytes, I will save again into a new stream and compare the two arrays with `assertArrayEquals`. That method comes from the JUnit `Assert` class already imported statically, so it needs no new import. This pins the round trip the test name promises: a load must rebuild exactly what was saved. It also probably pins that load replaces the records, since an appending load would write a larger count. The later `Item.create` and `removeMatchingRecords` steps are unchanged, and they still expect only the item at 600 to remain.

The weapon test drives a second level-up while `transitioning` is 1. It expects `pendingState` to be -4 and the notice to appear after one tick, and there it stops. A level-up did happen, since the notice shows, and the weapon was at level 2, so I will assert that `weapon.level` is 3. Then I press FIRE and expect the notice to be hidden and `Game.savedStats[0]` back at 0, mirroring the first half of the test. That checks that a notice raised through the pending path can be dismissed like a direct one. It still has to be confirmed that FIRE reaches the notice once the switch is over. The tick before it already went through the switch, which is why the notice was visible.

There are edge cases I keep away from. I do not touch `Hud.difficulty` or overshoot past level 10 beyond what the existing test states, because the file gives no second mode to compare against. I do not assume where the cursor sits on reopening the shop, so the new test runs entirely within one visit. I do not assert message text, only the frames that the existing test already ties to a purchase and a refusal.

None of this changes program code. The helpers are private to the test class, no existing assertion is loosened or dropped, and the comment that described the shop setup now sits on the helper that performs it.

@@ -36,25 +36,45 @@
     }
 
     /**
-     * Icon frame of the newest message, read by reflection from Hud.messages[messageCount - 1].
-     */
-    private static short[] lastMessageFrame() throws Exception {
-        return (short[]) get(Hud.messages[Hud.messageCount - 1], "frame");
-    }
-
-    @Test
-    public void shopBuysStacksBundlesAndGearAndRefusesShortGold() throws Exception {
+     * Number of bag entries of the kind.
+     */
+    private static int entriesOf(int kind) {
+        int entries = 0;
+        for (int i = 0; i < Game.lootGroup.items.size(); i++) {
+            if (((Item) Game.lootGroup.items.elementAt(i)).kind == kind) {
+                entries++;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Starts stage 0 and opens the shop. Saved NPC data and the bag are cleared, gold is set and
+     * the hero put on NPC 6. With NPC 51 marked visited, fire there makes the shop current.
+     */
+    private static void openShop(int gold) throws Exception {
         stage(0);
-        // Saved NPC data is cleared, gold set to 10000, and the hero put on NPC 6. With NPC 51
-        // marked visited, fire there makes the shop current.
         Npc.savedTypes = null;
         Npc.savedCount = 0;
         Game.lootGroup.items.removeAllElements();
-        Game.hero.gold = 10000;
+        Game.hero.gold = gold;
         Game.hero.posX = npc(6).posX;
         npc(51).visits = 1;
         press(FIRE);
         assertSame(GameMidlet.engine.shop, current());
+    }
+
+    /**
+     * Icon frame of the newest message, read by reflection from Hud.messages[messageCount - 1].
+     */
+    private static short[] lastMessageFrame() throws Exception {
+        return (short[]) get(Hud.messages[Hud.messageCount - 1], "frame");
+    }
+
+    @Test
+    public void shopBuysStacksBundlesAndGearAndRefusesShortGold() throws Exception {
+        // The shop opens with 10000 gold and an empty bag.
+        openShop(10000);
         // Two buys of slot 0 stack as one kind 0 entry with count 2, at 50 gold each.
         press(FIRE);
         press(FIRE);
@@ -79,11 +99,7 @@
         // message shows itemFrames[27].
         press(FIRE);
         press(FIRE);
-        int swords = 0;
-        for (int i = 0; i < Game.lootGroup.items.size(); i++) {
-            swords += ((Item) Game.lootGroup.items.elementAt(i)).kind == 17 ? 1 : 0;
-        }
-        assertEquals("gear never stacks", 2, swords);
+        assertEquals("gear never stacks", 2, entriesOf(17));
         assertSame(Resources.itemFrames[27], lastMessageFrame());
 
         // With 10 gold the buy is refused: gold and bag stay the same and the message shows
@@ -93,6 +109,44 @@
         press(FIRE);
         assertEquals(10, Game.hero.gold);
         assertEquals(entries, Game.lootGroup.items.size());
+        assertSame(Resources.itemFrames[38], lastMessageFrame());
+        press(BACK);
+        assertSame(GameMidlet.engine.session, current());
+    }
+
+    @Test
+    public void refusedBuysBagNothingAndExactGoldIsEnough() throws Exception {
+        // With 10 gold the 50 gold slot 0 is refused: nothing is bagged and the message shows
+        // itemFrames[38].
+        openShop(10);
+        press(FIRE);
+        assertNull(bagged(0));
+        assertEquals(10, Game.hero.gold);
+        assertSame(Resources.itemFrames[38], lastMessageFrame());
+        for (int i = 0; i < 5; i++) {
+            press(DOWN);
+        }
+        // The bundle in slot 5 is refused too, and none of its parts reach the bag.
+        press(FIRE);
+        assertEquals(13, Item.shopSlots[5].kind);
+        assertNull("no part of a refused bundle", bagged(1));
+        assertNull(bagged(6));
+        assertEquals(0, Game.lootGroup.items.size());
+        assertEquals(10, Game.hero.gold);
+        assertSame(Resources.itemFrames[38], lastMessageFrame());
+
+        // Exactly its price of 1399 buys the bundle and leaves 0 gold.
+        Game.hero.gold = 1399;
+        press(FIRE);
+        assertEquals("the exact price is enough", 0, Game.hero.gold);
+        assertEquals(10, bagged(1).count);
+        assertEquals(2, bagged(6).count);
+
+        // Another buy with no gold left keeps the stacks as they are and shows the refusal again.
+        press(FIRE);
+        assertEquals(0, Game.hero.gold);
+        assertEquals(10, bagged(1).count);
+        assertEquals(2, bagged(6).count);
         assertSame(Resources.itemFrames[38], lastMessageFrame());
         press(BACK);
         assertSame(GameMidlet.engine.session, current());
@@ -115,6 +169,16 @@
         Game.hero.posX = potion.posX;
         ticks(1);
         assertTrue(Game.lootGroup.items.contains(potion));
+        assertFalse(Item.instances.contains(potion));
+        // Going back to where the money lay pays nothing more, and the potion is bagged once.
+        Game.hero.posX = money.posX;
+        ticks(1);
+        assertEquals("the money pays once", gold + 30, Game.hero.gold);
+        int potions = 0;
+        for (int i = 0; i < Game.lootGroup.items.size(); i++) {
+            potions += Game.lootGroup.items.elementAt(i) == potion ? 1 : 0;
+        }
+        assertEquals("the potion is bagged once", 1, potions);
 
         // Restarting the level brings back neither taken item. The saved records begin with a
         // short count of at least 2.
@@ -124,6 +188,11 @@
         Item.save(new DataOutputStream(bytes));
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         assertTrue(in.readShort() >= 2);
+
+        // Loading the saved records back and restarting again still keeps both items away.
+        Item.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        Level.start(Game.level);
+        assertEquals("loaded records still hold", 0, Item.instances.size());
     }
 
     @Test
@@ -152,6 +221,11 @@
         assertEquals(-4, Game.pendingState);
         ticks(1);
         assertTrue("shown after the switch's first frame", session.notice);
+        assertEquals(3, weapon.level);
+        // Fire hides the delayed notice like the direct one and resets savedStats[0] to 0.
+        press(FIRE);
+        assertFalse(session.notice);
+        assertEquals(0, Game.savedStats[0]);
     }
 
     @Test
@@ -193,6 +267,7 @@
         newGame();
         ByteArrayOutputStream before = new ByteArrayOutputStream();
         Item.save(new DataOutputStream(before));
+        int previous = new DataInputStream(new ByteArrayInputStream(before.toByteArray())).readShort();
         for (int i = 0; i < 6; i++) {
             // Six records at x 500..505 on map 13 are saved, read back and loaded. Items created
             // at 505 and 600 are then matched against them, and only the one at 600 stays.
@@ -202,6 +277,10 @@
         Item.save(new DataOutputStream(bytes));
         int count = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())).readShort();
         Item.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        // Saving right after the load gives back the same bytes.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        Item.save(new DataOutputStream(again));
+        assertArrayEquals(bytes.toByteArray(), again.toByteArray());
         Item.instances.removeAllElements();
         Item.create((byte) 0, 505, 280, 13);
         Item.create((byte) 0, 600, 280, 13);
@@ -209,5 +288,6 @@
         assertEquals(1, Item.instances.size());
         assertEquals(600, ((Item) Item.instances.elementAt(0)).posX);
         assertTrue(count >= 6);
+        assertEquals("each new record is kept", previous + 6, count);
     }
 }
